Some failures on the cellphone registration page are handled badly. Guest sign-in can report failure although the anonymous account was created and its ID token is merely still on its way. A guest result that arrives after the page's view is gone can crash the app. A server error without text opens an empty dialog, and marking an invalid number relies on a colour id that does not exist when no style setting is available. The invalid-number error also stays while the user corrects the number. Users should see an error only when it is real, readable and current, and a late guest result should be ignored.

The most serious weakness is in the guest sign-in. After signInAnonymously completes, the listener calls user.getIdToken(false) and reads isSuccessful from the returned task on the very next line. That call returns a task, so the token may still be on its way at that moment. For a pending task isSuccessful is false, which the code cannot tell apart from a task that really failed.

The consequence is misleading. The anonymous Firebase user exists and showUid is already stored, yet the code falls through to closeLoading and the ANONYMOUS_REGISTER_FAILED dialog. When Firebase can answer from a token it already holds, the task may be complete on return and the flow works, so the fault depends on timing. That makes it easy to miss in a quick manual try.

Take a sign-in that succeeds with a user whose token task is pending and completes a moment later with the token "abc". Under the present lines newIdToken.isSuccessful is false, the guest sees the failure dialog, and "abc" is never read. With a completion listener on the token task, nothing is decided until the task finishes. Then token is "abc" and it goes to anonymousLogin(token = ...).

I considered passing true to getIdToken to force a refresh, but that only makes a pending task more likely. Blocking on the task is no option either, because this listener runs on the main thread by default. Chaining a second addOnCompleteListener uses the mechanism the code already uses for signInAnonymously, so it needs no new dependency and no new import.

The real failures must still end in the same dialog. There are four of them: the sign-in fails, currentUser is null, the token task fails, or the token itself is null. I want to read result only after isSuccessful is true, because result throws on a failed task. Once the token step has its own listener, the failure has to be raised from two nested levels, so a small private function that closes the loading overlay and shows the dialog is better than two copies of the same call.

The same listener has a second problem. It reads viewLifecycleOwner when a network answer arrives, and the user may have left the page by then. Once the view is destroyed, viewLifecycleOwner throws an IllegalStateException, so a successful but late sign-in can crash the app. Waiting for the token as well makes that window longer, so I should not add the wait without closing this gap.

Both ends of the guest flow therefore check _binding first and return when it is null. The closeLoading override probably relies on the same nullable field, and the check avoids a new flag. For the success path this means that the backend login is not started for a page nobody is looking at. For the failure path it means that no dialog is requested from a page that is gone. The uid is still stored as soon as the sign-in succeeds, as it is today.

One edge case remains on purpose. If the view is destroyed and then recreated before the answer arrives, _binding is set again and the flow carries on against the new view. That seems right to me, since the user is back on the page and did ask for a guest login. It is also what the present lines do in that situation.

The verification code request has a smaller gap. For a GetVerifyCodeEvent.Failure that carries a ServerException, the plain dialog shows error.message whatever it holds. If the message is null or "", the user gets a dialog with a confirm button and no explanation. A message such as "Too many requests" is fine and has to stay exactly as it is.

The branch for other throwables already has a suitable answer, namely showCustomDialogOnUi with EventCode.SERVER_ERROR. I extract the message only when the throwable is a ServerException and choose the plain dialog only when that message is not blank. So "Too many requests" appears unchanged, while null, "" and " " lead to the general server error. Inventing a new text here would need a string resource and translations, which is more than the case deserves.

The invalid-number marking has a fallback that defeats itself. getEditTextBackgroundResId returns -1 when there is no style setting, although it is annotated with ColorRes and the value is meant to be used as a colour resource. No resource has the id -1, so resolving it most likely throws a Resources.NotFoundException. The user would then get a crash in place of the hint that the number is wrong.

resetError already names a sensible default for the same situation, android.R.color.white. I move that default into getEditTextBackgroundResId and let resetError call the function, so the normal and the error background cannot drift apart again. For resetError the resulting id is the same as before in both cases. With a style setting present, both places still use its editTextBackgroundColor.

The last point is about errors that are no longer current. Nothing in afterTextChanged touches the error state, so the message and border from a failed attempt stay while the user is typing the correction. Calling resetError there, only when the error text is visible, removes the marking at the first change. The visibility check matters because resetError builds a new background drawable, which is wasteful on every keystroke. The number is not validated at that point, so an incomplete number is not marked as wrong while it is being typed.

A test should pin the guest flow first: a token task that completes later must lead to the login and to no failure dialog, and a token task that fails must lead to exactly one dialog. A further case should destroy the view before the token arrives and expect neither a crash nor a login. For the verification code, a ServerException with a null message should produce the general dialog and one with text should produce that text. For the field, a rejected number without a style setting should show the error without throwing, and the next change to the text should hide it.

@@ -350,12 +350,13 @@
                     this@RegistryCellphoneFragment, fragment, "VerifyFragment"
                 )
             } else if (it is GetVerifyCodeEvent.Failure) {
-                val error = it.throwable
-                // Server errors show their own message in a plain dialog; any other throwable
-                // falls back to the generic SERVER_ERROR dialog.
-                if (error is ServerException) {
+                // Server errors show their own message in a plain dialog; a server error without
+                // a readable message and any other throwable fall back to the generic
+                // SERVER_ERROR dialog.
+                val serverMessage = (it.throwable as? ServerException)?.message
+                if (!serverMessage.isNullOrBlank()) {
                     AlertDialog.Builder(requireContext())
-                        .setMessage(error.message)
+                        .setMessage(serverMessage)
                         .setPositiveButton(R.string.login_library_dialog_confirm) { _, _ -> }
                         .show()
                 } else {
@@ -651,9 +652,16 @@
     }
 
     /**
-     * Runs on every edit: it first updates the button state, then reformats the number.
+     * Runs on every edit: it first clears the error of the last attempt, then updates the button
+     * state and reformats the number.
      */
     override fun afterTextChanged(s: Editable?) {
+        // The shown error belongs to the number before this edit. The visibility check avoids
+        // rebuilding the background on every keystroke.
+        if (binding.cellphoneAccountErrorInfoTextView.visibility == View.VISIBLE) {
+            resetError()
+        }
+
         // Update, when next step request.
         checkCanNextStepButtonActive()
 
@@ -798,35 +806,23 @@
             startLoading()
             val auth = FirebaseAuth.getInstance()
             auth.signInAnonymously().addOnCompleteListener { signInResult ->
-                if (signInResult.isSuccessful) {
-                    val user = auth.currentUser
-                    if (user != null) {
-                        val showUid = user.uid
-                        sharedPreferenceManager.showUid = showUid
-                        // The ID token is used only when the returned task already reports success
-                        // and its token is non-null.
-                        val newIdToken = user.getIdToken(false)
-                        if (newIdToken.isSuccessful) {
-                            val id = newIdToken.result.token
-                            if (id != null) {
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    anonymousLogin(
-                                        token = id
-                                    )
-                                }
-                                // Returning here skips the shared failure handling below.
-                                return@addOnCompleteListener
-                            }
-                        }
+                val user = auth.currentUser
+                if (!signInResult.isSuccessful || user == null) {
+                    showAnonymousLoginFailure()
+                    return@addOnCompleteListener
+                }
+                sharedPreferenceManager.showUid = user.uid
+                // The ID token may still be on its way when getIdToken returns, so success or
+                // failure is decided only once its task has completed.
+                user.getIdToken(false).addOnCompleteListener { tokenResult ->
+                    // Reading result of a failed task throws, so isSuccessful is checked first.
+                    val idToken = if (tokenResult.isSuccessful) tokenResult.result.token else null
+                    if (idToken != null) {
+                        loginWithGuestToken(idToken)
+                    } else {
+                        showAnonymousLoginFailure()
                     }
                 }
-                // Reached on any failed step: sign-in failure, no current user, token task not
-                // successful, or null token.
-                closeLoading()
-                showCustomDialogOnUi(
-                    code = EventCode.ANONYMOUS_REGISTER_FAILED,
-                    apiAction = ApiAction.GUEST_REGISTER
-                )
             }
         } else {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -835,6 +831,34 @@
                 getParentActivity()?.loginModule?.anonymousLogin(account, password)
             }
         }
+    }
+
+    /**
+     * Continues the guest login with the ID token of the new anonymous user.
+     */
+    private fun loginWithGuestToken(idToken: String) {
+        // The token can arrive after onDestroyView, when viewLifecycleOwner would throw; the
+        // late result is ignored then.
+        if (_binding == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            anonymousLogin(
+                token = idToken
+            )
+        }
+    }
+
+    /**
+     * Ends the guest login after any failed step: sign-in failure, no current user, failed token
+     * task, or null token.
+     */
+    private fun showAnonymousLoginFailure() {
+        // Without a view there is no page left to report the failure on.
+        if (_binding == null) return
+        closeLoading()
+        showCustomDialogOnUi(
+            code = EventCode.ANONYMOUS_REGISTER_FAILED,
+            apiAction = ApiAction.GUEST_REGISTER
+        )
     }
 
     /**
@@ -906,8 +930,10 @@
      */
     @ColorRes
     private fun getEditTextBackgroundResId(): Int {
-        // Falls back to -1 when no style setting is available.
-        return getParentActivity()?.registerStyleSetting?.editTextBackgroundColor ?: -1
+        // Falls back to white when no style setting is available, so the result is always a
+        // colour resource that can be resolved.
+        return getParentActivity()?.registerStyleSetting?.editTextBackgroundColor
+            ?: android.R.color.white
     }
 
     /**
@@ -921,8 +947,7 @@
             Tools.getEditTextBackgroundDrawable(
                 context = requireContext()
                 , backgroundShapeResId = R.drawable.shape_edittext_normal_background
-                , backgroundColorResId = getParentActivity()?.registerStyleSetting?.editTextBackgroundColor
-                    ?: android.R.color.white
+                , backgroundColorResId = getEditTextBackgroundResId()
             )
         setEditTextBorderAbout(binding.cellphoneAccountEditTextBackgroundTextView)
     }
